Leaving the feedback screen with the close button or the back key ends it at once, even when the user has typed a remark that was never submitted. One stray tap throws away everything written. Please have the screen ask before it discards typed text, with a choice between leaving and carrying on editing. Visitors who typed nothing, including those whose name and contact were only filled in for them, should still leave straight away. Both ways out must behave the same, and the question must not outlive the screen once it stops.

The screen has two ways out that the user controls, the close button and onBackPressedSupport. Today both do the same two things: they call hideSoftInput and then finish. Neither looks at nameInput, contactInput or remarkInput, so a half-written remark is treated exactly like an empty form. The close button is a single tap and back is a habitual gesture, which makes losing a paragraph of text very easy.

The need is a check between hiding the keyboard and finishing. Because the two exits already share their behaviour by repetition, I want one method, leaveScreen, that both call. If I put the check in each handler separately, the two could drift apart, and a user would find that back asks while the button does not. onBackPressedSupport keeps returning true, since the press is handled whether the screen closes or a question appears.

The delicate part is deciding what counts as typed. fillCachedInfo writes a song name and a singer name into nameInput and contactInput, so testing whether those fields are empty would ask users who never touched the form. The remark has no such filling here, so any real text in it counts. For the other two, I remember what the filling left behind and compare against that.

I read the remembered values back from the fields after setText instead of keeping what MusicManager returns. A null name becomes an empty field, and any filter on the input may alter the text, so the field itself is the honest baseline. Both baselines start as empty strings, which means that if the filling never happens, any text in name or contact is taken as the user's own.

Take a song name of "Song A" and a singer name of "Singer B" filled in, with the user typing "wrong lyrics" as the remark. At present a tap on close hides the keyboard and finishes, and the remark is gone. With the new check, isTyped sees a non-empty remark that differs from the empty string, hasUnsentText is true, and the question is shown while all three fields stay as they are.

Now take the same filled fields with an empty remark. The name equals its baseline, the contact equals its baseline and the remark is empty, so hasUnsentText is false and the screen finishes immediately, just as it does now. If the user changes "Singer B" to "Singer C" and leaves the remark empty, the contact differs from its baseline and the question appears, because that correction is something the user wrote.

Two smaller cases follow from the same rule. Text is trimmed before it is judged, so a remark of three spaces does not trigger a question, and neither does a trailing space after "Song A". Erasing a filled name leaves an empty field, and I treat that as nothing typed: there is no text to lose, so asking about it would only be a nuisance.

I considered a second press within a short time as the confirmation, the way some apps guard their exit. It suits the back key but reads oddly on a close button, and it needs a timer and a message anyway. Saving a draft silently would be another route, but it brings storage and rules about when the draft expires. A plain AlertDialog from the platform is the smallest thing that puts the decision to the user. I keep its wording in Chinese as literals in the class, which keeps the work to this one screen; moving it into string resources later is simple.

The dialog has its own lifetime to manage. It is attached to the activity's window, so leaving it open when the screen goes away risks leaking that window. onStop already undoes the keyboard state, so it is the natural place to dismiss the dialog too. The consequence is that sending the app to the background with the question open makes it vanish, and the user comes back to the form. That is the safe outcome, since nothing has been discarded. I also skip showing a second dialog while one is up, so a quick double tap on close does not stack two of them.

Inside the dialog, the positive button calls finish and the negative one has no listener, since closing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back while it is open dismisses it and keeps the text. The keyboard is hidden before the question in every case, which retains the existing order and leaves room for the dialog.

Sending the feedback needs a thought as well. A successful submit probably closes the screen through the presenter calling finish, which does not pass through leaveScreen and so raises no question. That still has to be checked: if the screen stays open after a successful send, a later close would ask about text that has already gone out. A submit that is refused leaves the text unsent, so asking then is right. SearchFragment and SongPlayLayout open this screen with newInstance(0) and newInstance(1), and they need no change. A chosen tag does not count either, because picking it again costs one tap.

A test should pin the decision first: filled but untouched fields leave at once, a remark of "wrong lyrics" asks, a remark of only spaces does not, a changed contact asks, and an erased one does not. It should run each of these through both the close button and onBackPressedSupport. Then it should confirm that choosing to leave finishes the screen, that choosing to continue keeps every field intact, that two quick taps yield one dialog, and that onStop leaves no dialog showing while the saved keyboard mode is still restored.

@@ -4,10 +4,13 @@
  * submit: after the first layout only the one that fits fully on screen is shown, and both are
  * always enabled or disabled together. Text watchers on the name and contact fields switch them on
  * when both fields hold text. While the screen is started the window pans for the soft keyboard;
- * onStop puts back the mode saved in initViews.
+ * onStop puts back the mode saved in initViews. Leaving by the close button or the back key asks
+ * first when the user has typed text that would be lost.
  */
 package net.fenberen.android.dokidoki.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,18 @@
      */
     private int originalSoftInputMode;
 
+    /**
+     * Name and contact as fillCachedInfo left them. The user did not type these, so they do not
+     * count as text that would be lost.
+     */
+    private String prefilledName = "";
+    private String prefilledContact = "";
+
+    /**
+     * Question shown before typed text is discarded; null until it is needed and after onStop.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected FeedbackPresenter createPresenter(Bundle savedInstanceState) {
         return new FeedbackPresenter();
@@ -153,13 +168,11 @@
             }
         });
 
-        // Close and back both hide the keyboard before finishing, so it does not stay open after
-        // the screen goes away.
+        // Close and back share leaveScreen, so both ask before typed text is lost.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -178,6 +191,9 @@
     public void fillCachedInfo() {
         nameInput.setText(MusicManager.getInstance().getSongName());
         contactInput.setText(MusicManager.getInstance().getSingerName());
+        // Read back from the fields, which turn a null into an empty text.
+        prefilledName = nameInput.getText().toString();
+        prefilledContact = contactInput.getText().toString();
     }
 
     @Override
@@ -218,9 +234,52 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Hides the keyboard first, so it does not stay open after the screen goes away or cover the
+     * question, then finishes at once unless typed text would be lost.
+     */
+    private void leaveScreen() {
         hideSoftInput();
-        finish();
-        return true;
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return isTyped(remarkInput, "")
+                || isTyped(nameInput, prefilledName)
+                || isTyped(contactInput, prefilledContact);
+    }
+
+    /**
+     * Blank text and text equal to the prefilled one do not count, as nothing is lost with them.
+     */
+    private boolean isTyped(EditText input, String prefilled) {
+        String text = input.getText().toString().trim();
+        return text.length() > 0 && !text.equals(prefilled.trim());
+    }
+
+    private void showDiscardDialog() {
+        // A quick double tap on close must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -234,6 +293,11 @@
         super.onStop();
         hideSoftInput();
         restoreSoftInputMode(originalSoftInputMode);
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
